A settings row only reacts when the user hits the small switch itself. Tapping the title or the empty part of the row does nothing, although on Android a settings row is expected to toggle from anywhere. Disabling the row does not disable the switch either, so a "disabled" setting can still be flipped. Screen readers also meet the title and the switch as two separate, unrelated items.

The whole row should behave as one switch. A tap anywhere on it flips the state and notifies the listener as a direct tap on the switch would. Disabling the row disables the title and the switch. Accessibility services see a single checkable switch named by the title.

Right now the view inflates the row layout, binds `titleTextView` and `aSwitch`, runs the injection and sets the title from the styled attributes. After that the frame itself is passive. It is not clickable, so a touch on the title or on the padding around it goes nowhere. Only the `Switch` child reacts to touches, because it is clickable on its own. The public methods set and read the checked state, pass a listener straight to the switch, or replace the title. None of them treat the row as a whole.

That produces three gaps, and all of them come from the same cause: the frame never takes on the role of the control it visually is. First, the tap target is only the thumb and track. Second, `FrameLayout.setEnabled` only changes the frame's own flag and does not reach its children. A caller who disables a `SettingsSwitchView` still leaves `aSwitch` enabled, and the user can still toggle it. Third, for accessibility the title and the switch are two focusable or speakable nodes, and the switch node carries no label of its own.

Take a concrete case: the switch is off and a listener is attached. Today a tap on the title text leaves `isSwitchChecked()` returning false, and the listener is never called. I want that same tap to leave `isSwitchChecked()` returning true, with the listener receiving `isChecked == true`, exactly as a tap on the switch would. Second case: `setEnabled(false)` on the row. Today the switch stays enabled and a tap on it still flips the state. Afterwards the switch and the title are disabled too, and a tap on the row changes nothing.

I make the frame clickable and focusable right after binding and injection, and I override `performClick`. In the override I toggle the switch before calling `super.performClick()`. That order matters: the super call sends the `TYPE_VIEW_CLICKED` accessibility event. If the state has already flipped, the event reports the new checked state rather than the old one. Keeping the super call also means any click listener someone sets on the row still runs. The return value is true if either that listener handled the click or the row toggled.

I considered attaching an `OnClickListener` to the frame inside `initView` instead of overriding `performClick`. I reject it because `setOnClickListener` is public. Any caller setting its own listener would silently replace the toggling behaviour. The override keeps the behaviour tied to the class. I use `CompoundButton.toggle()` rather than `setChecked(!isChecked())` only because it says what it means. Both go through the switch's normal path, so the listener that callers attach through `setOnCheckedChangeListener` fires for a row tap just as it does for a direct tap. That matches how the settings screen probably uses these rows. Its listeners persist preferences and flip feature flags when the state changes, and a row tap must reach them.

Taps that land on the switch itself keep working as before. The switch consumes them, toggles once, and the frame's `performClick` is not involved, so there is no double toggle. The title is a plain `TextView` and is not clickable, so its touches fall through to the frame. To make the row the single target, I take keyboard focus off the switch with `aSwitch.setFocusable(false)`. I also mark both children `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then D-pad focus lands on the row, and a screen reader sees one node instead of two.

For that one node I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report `Switch` as the class name and give the current checked state. The node is also marked checkable and takes the title text as its text. The title child is hidden from accessibility, so this is how the label gets read once rather than not at all or twice.

For the enabled state I override `setEnabled` to call the super method and then pass the same value to `aSwitch` and `titleTextView`. The title picks up its disabled text colour from the theme's state list, if the layout uses one, which is probably the case for a default `TextView` colour. The `performClick` override additionally checks `isEnabled()`, so even a programmatic `performClick()` on a disabled row does not change the state.

The edge case I must respect is the layout editor preview. There `initView` returns early and, as its comment says, the child fields stay null. The new overrides can run in that mode: the framework calls `onInitializeAccessibility*`, and `setEnabled` can be called from anywhere. So each of them checks `aSwitch` before touching the children. The clickable and focusable setup sits after the early return, so the preview row is not clickable at all. Existing callers keep what they get today: `setChecked`, `isSwitchChecked`, `setOnCheckedChangeListener` and `setText` are untouched, and `setChecked` still notifies the listener as it always did. I also extend the header comment so it describes the row-wide tap, the enabled propagation and the accessibility reporting.

A test should pin down several things. A `performClick()` on the row with the switch off turns it on and invokes the listener once with true. A second `performClick()` turns it back off. After `setEnabled(false)`, `performClick()` leaves the state alone, and both `aSwitch.isEnabled()` and `titleTextView.isEnabled()` are false. The node info of the row reports checkable, the current checked state and the title text. Finally, a click listener set on the row by a caller still fires alongside the toggle.

@@ -2,7 +2,9 @@
  * Settings row made of a title and an on/off switch, inflated from a layout into this frame.
  * Construction inflates the row, binds both children, runs the activity component's injection and
  * sets the title from the styled attributes. Afterwards the public methods read or set the switch
- * state, attach its change listener, or replace the title.
+ * state, attach its change listener, or replace the title. The whole row behaves as the switch: a
+ * tap anywhere on it toggles the state, enabling or disabling it reaches the title and the switch,
+ * and accessibility services see a single checkable switch labelled with the title.
  */
 package com.lanvonex.mobile.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -63,6 +67,14 @@
         ButterKnife.bind(this, contentView);
         ((BaseActivity) context).getComponent().injectSettingsSwitchView(this);
 
+        // The whole row acts as the switch: a tap anywhere on it flips the state, and it is the
+        // single focus and accessibility target instead of the title and the switch separately.
+        setClickable(true);
+        setFocusable(true);
+        aSwitch.setFocusable(false);
+        aSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The finally block recycles the array even if setting the title throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewIds.StyleableAttributes.SettingsSwitchView, 0, 0);
         try {
@@ -86,9 +98,56 @@
     }
 
     /**
+     * Flips the switch for a tap anywhere on the row, firing the change listener as a tap on the
+     * switch itself would. A disabled row leaves the state alone.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = aSwitch != null && isEnabled();
+        if (toggled) {
+            aSwitch.toggle();
+        }
+        // Called after the toggle so the click event already carries the new checked state.
+        boolean handled = super.performClick();
+        return handled || toggled;
+    }
+
+    /**
+     * Enables or disables the row together with its title and switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (aSwitch != null) {
+            aSwitch.setEnabled(enabled);
+            titleTextView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Replaces whatever title was set from the attributes.
      */
     public void setText(String text) {
         titleTextView.setText(text);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        if (aSwitch != null) {
+            event.setChecked(aSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        if (aSwitch != null) {
+            info.setCheckable(true);
+            info.setChecked(aSwitch.isChecked());
+            info.setText(titleTextView.getText());
+        }
+    }
 }
